Initialising a record stops at the first field whose table metadata is wrong: an enum that is missing or has no items, or a default value that does not fit the field's type. Whoever maintains the table definition then corrects one field, tries again and meets the next fault. Initialisation should go through all fields and then fail once, naming every faulty field. With a single fault, the exception and its text should stay as they are today. With several, one error should carry all the texts. The sound fields may be filled before the failure is raised.

The loop in doInit_Empty goes over the table's fields, reads the current value of each and decides whether something has to be written. Every metadata fault it meets on the way is a direct throw. A missing GOT_Enum throws, an enum without items throws, and each conversion of a default value throws when the text does not fit the type. Whatever comes later in the field list is never looked at.

That is awkward because these faults do not come from the user of the record. They sit in the table definition, and one definition can easily hold several, for example after a type has been changed on a few fields. The person who fixes them learns about them one at a time, with a new attempt for each. All the information needed to report them together is already at hand in the loop.

Take a table with a Long field whose default is "abc" and, after it, a Decimal field whose default is "1,5". Under the present lines Long.parseLong("abc") raises a NumberFormatException, the catch wraps it in an ERPException for the first field, and the method is over. The text "1,5" is never handed to BigDecimal. Only once "abc" has been corrected does the second fault appear.

With the new lines the first fault goes into a list called problems, and continue moves on to the Decimal field. new BigDecimal("1,5") fails too and is recorded next to it. After the loop one ERPException is thrown whose text holds both sentences in field order, separated by a full-width semicolon. If only "abc" is wrong, the list holds one entry, and exactly that exception is thrown, with the same text and the same NumberFormatException as its cause.

I considered wrapping the whole loop body in one try and collecting any ERPException that comes out. That is shorter, but it would also swallow failures from DravedorRecordHelper.getFieldValue and setFieldValue, which may be of a different nature: a field that cannot be read or written is probably a fault in the class, not in the default. I prefer to record only at the places that judge the metadata and let everything else leave the method at once, as it does now.

This has one consequence I accept. If an early field has a bad default and a later field cannot be accessed at all, today the bad default is reported and the access failure stays hidden. Afterwards the access failure comes out first and the recorded default is not mentioned. Both have to be repaired either way, and a broken accessor is the more serious of the two, so I do not add machinery to merge them.

The conversion branches for Long, Decimal, Date, Time and DateTime each carry the same four-line throw with an identical format string and identical arguments. The two enum throws repeat it again. Since I have to touch every one of them, I build that exception in a single place, doInit_InvalidDefaultValue, and let the branches add its result to the list. The format string and the argument order are taken over unchanged, so the sentence for a given field reads as before.

The enum branch needs more care than the others. It first parses the default as a number, falls back to a search by label, and then checks that the result really is an item value. If I only recorded the fault in the label search and let the code run on, value would still be null and the cast to int in the comparison would fail with a NullPointerException. So the branch has to be left as soon as one of its two steps fails.

It is also the most deeply nested part of the method. I move it to doInit_EnumDefaultValue, which either returns a valid item value or throws the ready-made ERPException; the loop catches that, records it and continues. For an enum with items 1 and 2, a default of "2" still gives 2, a label of one of the items still gives that item's value, and "3" still counts as wrong. An unknown label keeps the NumberFormatException as its cause, while "3" has no cause, just as now. That is why the shared builder distinguishes the two and uses the two-argument constructor when there is nothing to pass on.

The two enum checks ahead of the default handling follow the same pattern. A missing GOT_Enum is recorded and the field is skipped, because the next statement would call getEnumItemByValue on null. An enum with no items is recorded and skipped as well, since there is no first item to fall back on. Their texts differ from the default-value sentence and stay where they are.

The combined exception should not lose detail. I pass the first problem as its cause and attach the others with addSuppressed, so a stack trace still shows each of them with its own parse failure. The type stays ERPExceptionType.ERROR, which all of these throws already use. Code that catches ERPException therefore needs no change; only somebody comparing the full text would see a difference, and only where there are two or more faults.

There is a side effect on the record itself. Fields behind the first faulty one are now processed before the exception is raised, so an instance whose initialisation failed may hold more values than it does today. A faulty field itself receives nothing, because continue skips the setFieldValue call. Such an instance is not properly initialised in either case. I know of a test that calls init and then insert on its record; with sound metadata the list stays empty and that sequence sees no difference in this method.

The list is a local variable, not a member of the record. The class is serialised with a fixed serialVersionUID, and the problems only matter while one initialisation runs. A member would also have to be cleared between two calls on the same instance. The comments that speak of throwing at the spot need to be brought in line too: the one on the missing enum, the one on the enum without items and the one on conversion failures.

A test should pin down four things. A table with two bad defaults of different types gives one exception whose text contains both field names in order, with one suppressed exception. A table with a single bad default gives today's text and cause, with nothing suppressed. A missing enum followed by a bad Long default reports both, which shows that the skip works ahead of the default handling. And an enum default given as a label, as a valid number and as a number outside the items gives the item value, the number and a recorded fault respectively.

@@ -57,6 +57,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,33 +281,42 @@
 		}
 	}
 
+	/**
+	 * Fills empty fields from the table metadata. A wrong enum or default value does not end the
+	 * loop: it is recorded, the field is skipped, and one exception after the loop reports all of
+	 * them.
+	 */
 	private void doInit_Empty() {
+		List<ERPException> problems = new ArrayList<>();
 		GOT_Table table = findTableEntity();
 		List<TableField> tableFields = table.getTableFields();
 		for (TableField tableField : tableFields) {
 			// The current value is read first, so fields that already hold a value keep it; only
 			// null values and enum values matching no item are replaced below.
 			Object fieldValue = DravedorRecordHelper.getFieldValue(this, tableField.getName());
-			// Enum fields need their GOT_Enum; a missing one throws with the table label, field
-			// label and the referenced entity id.
+			// Enum fields need their GOT_Enum; a missing one is recorded with the table label,
+			// field label and the referenced entity id, and the field is skipped.
 			if (DravedorDataType.TypeEnum==tableField.getDravedorDataType()) {
 				GOT_Enum extendsEntity = (GOT_Enum) tableField.getExtendsEntity();
 				if(extendsEntity==null) {
-					 throw new ERPException(ERPExceptionType.ERROR,String.format("\u3010%s\u3011\u8868\u3010%s\u3011\u5b57\u6bb5\u7ee7\u627f\u7684\u679a\u4e3e\u3010%s\u3011\u4e0d\u5b58\u5728",table.getLabel(),tableField.getLabel(),tableField.getExtendsEntityId()));
+					problems.add(new ERPException(ERPExceptionType.ERROR,String.format("\u3010%s\u3011\u8868\u3010%s\u3011\u5b57\u6bb5\u7ee7\u627f\u7684\u679a\u4e3e\u3010%s\u3011\u4e0d\u5b58\u5728",table.getLabel(),tableField.getLabel(),tableField.getExtendsEntityId())));
+					continue;
 				}
 				//判断枚举类型字段的初始值是否存在，如果不存在（无效值），则获取枚举的第一个枚举项
 				if (extendsEntity.getEnumItemByValue((Integer) fieldValue)==null) {
 					// Reached when the stored integer matches no enum item. A non-blank default
 					// wins: fieldValue is nulled so the default branch below parses it. Otherwise
 					// the first item's value is written, e.g. items with values 10 and 20 give 10,
-					// and continue skips the default handling; an enum with no items throws.
+					// and continue skips the default handling; an enum with no items is recorded
+					// as a problem and the field is skipped.
 					List<GOT_EnumItem> enumItems = extendsEntity.getEnumItems();
 					if (tableField instanceof TableFieldComplex && StringUtils.isNotBlank(((TableFieldComplex) tableField).getDefaultValue())) {
 						fieldValue = null;
 					} else if(enumItems.isEmpty()) {
-						throw new ERPException(ERPExceptionType.ERROR,
+						problems.add(new ERPException(ERPExceptionType.ERROR,
 								String.format("GOT\u679a\u4e3e\u3010%s\u3011\u4e0d\u5b58\u5728\u679a\u4e3e\u9879\uff0c\u5bfc\u81f4\u3010%s\u3011\u8868\u3010%s\u3011\u5b57\u6bb5\u521d\u59cb\u5316\u9519\u8bef",
-										extendsEntity.getLabel(),table.getLabel(),tableField.getLabel()));
+										extendsEntity.getLabel(),table.getLabel(),tableField.getLabel())));
+						continue;
 					} else {
 						GOT_EnumItem enumItem = extendsEntity.getEnumItems().get(0);
 						DravedorRecordHelper.setFieldValue(this, tableField.getName(), enumItem.getValue());
@@ -315,9 +325,9 @@
 				}
 			}
 			// Without a non-blank default, value stays null and null is written to the field. With
-			// one, the text is converted to the field's Java type, and a conversion failure throws
-			// an ERPException naming table id and name, field id and name, the default and the
-			// type.
+			// one, the text is converted to the field's Java type; a conversion failure is
+			// recorded as an ERPException naming table id and name, field id and name, the default
+			// and the type, and nothing is written to the field.
 			if (fieldValue==null){
 				Object value = null;
 				if (tableField instanceof TableFieldComplex  && StringUtils.isNotBlank(((TableFieldComplex) tableField).getDefaultValue())) {
@@ -330,19 +340,15 @@
 						try{
 							value = Long.parseLong(complexField.getDefaultValue());
 						}catch(NumberFormatException e) {
-							throw new ERPException(ERPExceptionType.ERROR,
-									String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
-											table.getId(),table.getName(),complexField.getId(),complexField.getName(),
-											complexField.getDefaultValue(),complexField.getDravedorDataType().getValue()),e);
+							problems.add(doInit_InvalidDefaultValue(table, complexField, e));
+							continue;
 						}
 					} else if (tableField.getDravedorDataType() == DravedorDataType.TypeDecimal) {
 						try{
 							value = new BigDecimal(complexField.getDefaultValue());
 						}catch(NumberFormatException e) {
-							throw new ERPException(ERPExceptionType.ERROR,
-									String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
-											table.getId(),table.getName(),complexField.getId(),complexField.getName(),
-											complexField.getDefaultValue(),complexField.getDravedorDataType().getValue()),e);
+							problems.add(doInit_InvalidDefaultValue(table, complexField, e));
+							continue;
 						}
 					} else if (tableField.getDravedorDataType() == DravedorDataType.TypeBoolean) {
 						// Boolean.parseBoolean does not throw: only "true" in any letter case
@@ -352,66 +358,29 @@
 						try {
 							value = SysDateHelper.valueOf(complexField.getDefaultValue());
 						}catch(Exception e) {
-							throw new ERPException(ERPExceptionType.ERROR,
-									String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
-											table.getId(),table.getName(),complexField.getId(),complexField.getName(),
-											complexField.getDefaultValue(),complexField.getDravedorDataType().getValue()),e);
+							problems.add(doInit_InvalidDefaultValue(table, complexField, e));
+							continue;
 						}
 					} else if (tableField.getDravedorDataType() == DravedorDataType.TypeTime) {
 						try{
 							value = SysTimeHelper.valueOf(complexField.getDefaultValue());
 						}catch(Exception e) {
-							throw new ERPException(ERPExceptionType.ERROR,
-									String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
-											table.getId(),table.getName(),complexField.getId(),complexField.getName(),
-											complexField.getDefaultValue(),complexField.getDravedorDataType().getValue()),e);
+							problems.add(doInit_InvalidDefaultValue(table, complexField, e));
+							continue;
 						}
 					} else if (tableField.getDravedorDataType() == DravedorDataType.TypeDateTime) {
 						try {
 							value = SysDateTimeHelper.valueOf(complexField.getDefaultValue());
 						}catch(Exception e) {
-							throw new ERPException(ERPExceptionType.ERROR,
-									String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
-											table.getId(),table.getName(),complexField.getId(),complexField.getName(),
-											complexField.getDefaultValue(),complexField.getDravedorDataType().getValue()),e);
+							problems.add(doInit_InvalidDefaultValue(table, complexField, e));
+							continue;
 						}
 					} else if (tableField.getDravedorDataType() == DravedorDataType.TypeEnum) {
 						try {
-							// An enum default may be the item value or the item label: "2" parses
-							// directly, while a label such as "Open" fails parsing and is looked
-							// up by label, giving that item's value; an unknown label throws.
-							value = Integer.parseInt(complexField.getDefaultValue());
-						}catch(NumberFormatException e) {
-							//可能是枚举项标签
-							GOT_Enum extendsEntity = (GOT_Enum) tableField.getExtendsEntity();
-							Optional<GOT_EnumItem> optional = extendsEntity.getEnumItems().stream()
-							.filter(enumItem->enumItem.getLabel().equals(complexField.getDefaultValue())).findFirst();
-							if(optional.isPresent()) {
-								value = optional.get().getValue();
-							}else {
-								throw new ERPException(ERPExceptionType.ERROR,
-										String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
-												table.getId(),table.getName(),complexField.getId(),complexField.getName(),
-												complexField.getDefaultValue(),complexField.getDravedorDataType().getValue()),e);
-							}
-						}
-						
-						// Either way the result must equal an item value; with items 1 and 2 a
-						// default of "3" parses but throws here.
-						GOT_Enum extendsEntity = (GOT_Enum) tableField.getExtendsEntity();
-						boolean matchEnumItem = false;
-						List<GOT_EnumItem> enumItems = extendsEntity.getEnumItems();
-						for(GOT_EnumItem enumItem:enumItems) {
-							if(enumItem.getValue()==(int)value) {
-								matchEnumItem=true;
-								break;
-							}
-						}
-						if(!matchEnumItem) {
-							throw new ERPException(ERPExceptionType.ERROR,
-									String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
-											table.getId(),table.getName(),complexField.getId(),complexField.getName(),
-											complexField.getDefaultValue(),complexField.getDravedorDataType().getValue()));
+							value = doInit_EnumDefaultValue(table, complexField, (GOT_Enum) tableField.getExtendsEntity());
+						}catch(ERPException e) {
+							problems.add(e);
+							continue;
 						}
 					} else if (tableField.getDravedorDataType() == DravedorDataType.TypeBlob) {
 						// Blob defaults are stored as the UTF-8 bytes of the default text, Clob
@@ -424,6 +393,73 @@
 				DravedorRecordHelper.setFieldValue(this, tableField.getName(), value);
 			}
 		}
+		if(!problems.isEmpty()) {
+			throw doInit_MergeProblems(problems);
+		}
+	}
+
+	/**
+	 * Converts the default of an enum field, which may be the item value or the item label: "2"
+	 * parses directly, while a label such as "Open" fails parsing and is looked up by label,
+	 * giving that item's value. An unknown label throws.
+	 */
+	private int doInit_EnumDefaultValue(GOT_Table table, TableFieldComplex complexField, GOT_Enum extendsEntity) {
+		int value;
+		try {
+			value = Integer.parseInt(complexField.getDefaultValue());
+		}catch(NumberFormatException e) {
+			//可能是枚举项标签
+			Optional<GOT_EnumItem> optional = extendsEntity.getEnumItems().stream()
+					.filter(enumItem->enumItem.getLabel().equals(complexField.getDefaultValue())).findFirst();
+			if(!optional.isPresent()) {
+				throw doInit_InvalidDefaultValue(table, complexField, e);
+			}
+			value = optional.get().getValue();
+		}
+		
+		// Either way the result must equal an item value; with items 1 and 2 a default of "3"
+		// parses but throws here.
+		for(GOT_EnumItem enumItem:extendsEntity.getEnumItems()) {
+			if(enumItem.getValue()==value) {
+				return value;
+			}
+		}
+		throw doInit_InvalidDefaultValue(table, complexField, null);
+	}
+
+	/**
+	 * Builds the exception for a default value that does not fit its field; cause is null when the
+	 * text could be parsed but is not an allowed value.
+	 */
+	private ERPException doInit_InvalidDefaultValue(GOT_Table table, TableFieldComplex complexField, Exception cause) {
+		String message = String.format("\u6570\u636e\u521d\u59cb\u5316\u9519\u8bef\uff1a\u3010%s %s\u3011\u8868\u3010%s %s\u3011\u5b57\u6bb5GOT\u9ed8\u8ba4\u503c\u3010%s\u3011\u8bbe\u7f6e\u9519\u8bef\uff0c\u65e0\u6cd5\u683c\u5f0f\u5316\u4e3a%s\u7c7b\u578b",
+				table.getId(),table.getName(),complexField.getId(),complexField.getName(),
+				complexField.getDefaultValue(),complexField.getDravedorDataType().getValue());
+		if(cause==null) {
+			return new ERPException(ERPExceptionType.ERROR,message);
+		}
+		return new ERPException(ERPExceptionType.ERROR,message,cause);
+	}
+
+	/**
+	 * A single problem is returned as it is. Several are joined into one exception in field order,
+	 * with the first as its cause and the others as suppressed exceptions.
+	 */
+	private ERPException doInit_MergeProblems(List<ERPException> problems) {
+		ERPException first = problems.get(0);
+		if(problems.size()==1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder();
+		for(ERPException problem:problems) {
+			if(message.length()>0) {
+				message.append("\uff1b");
+			}
+			message.append(problem.getMessage());
+		}
+		ERPException merged = new ERPException(ERPExceptionType.ERROR,message.toString(),first);
+		problems.stream().skip(1).forEach(problem->merged.addSuppressed(problem));
+		return merged;
 	}
 
 	/**
